The channel and device lookup from the opLib asset names gives wrong answers for some names. When the mark follows other text, the cut starts in the wrong place and returns garbage. When the channel or device part is empty, it returns an empty string instead of reporting no result. Callers should get null instead of a bogus pair.

Right now `gainChannelDeviceZip` picks the first asset name that contains "opChannelDeviceMark_" anywhere. It then cuts the name from a fixed offset, the prefix length, as if the mark always sat at index 0. The loop accepts a match at any position, so the two halves disagree. For "lib_opChannelDeviceMark_12_34.zip" the cut starts inside the mark and yields "ark_12_34", so the method returns {"ark", "12_34"}. The channel and device checks compare against null, which `substring` never returns. So "opChannelDeviceMark__34.zip" gives "_34" after the cut and returns {"", "34"}, an empty channel that callers would treat as real.

I could require the name to start with the mark and skip anything else. But the loop and the method comment both accept a name that merely contains it. Making the cut follow the mark wherever it stands keeps that search unchanged and gives the only sensible reading of such a name. I use `lastIndexOf`, the same call the loop uses, so both agree on which occurrence counts. The comment that says the prefix is expected at the very start is now false, so it goes, and the method comment changes to describe the new cut and the new null cases.

Short names and names without a "_" after the mark already end in null today, but only because `substring` throws and the catch swallows it. I make those checks explicit. When the end index is not past the start, or `indexOf` finds no "_", the method returns null before cutting. The dead null checks become length checks, so an empty channel or empty device also yields null. Names already in the expected form, such as "opChannelDeviceMark_12_34.zip", still give {"12", "34"}, and an empty opLib folder still gives null.

Under the new lines, "lib_opChannelDeviceMark_12_34.zip" gives {"12", "34"}, and "opChannelDeviceMark__34.zip" and "opChannelDeviceMark_12_.zip" give null. A test should pin down those three names next to the existing well-formed case. It should also cover "opChannelDeviceMark_.zip", which stays null.

@@ -72,11 +72,12 @@
 	}
 	
 	/**
-	 * Scans the asset folder opLib for the first name containing "opChannelDeviceMark_". It cuts
-	 * off the prefix length from the front and four characters from the end, then splits the rest
-	 * at its first "_". For example, "opChannelDeviceMark_abc_def.zip" yields {"abc", "def"}. It
-	 * returns null when no such file exists or when parsing throws, such as for a name with no "_"
-	 * after the prefix.
+	 * Scans the asset folder opLib for the first name containing "opChannelDeviceMark_". It takes
+	 * what follows the last occurrence of that prefix, drops four characters from the end, then
+	 * splits the rest at its first "_". For example, "opChannelDeviceMark_abc_def.zip" and
+	 * "lib_opChannelDeviceMark_abc_def.zip" both yield {"abc", "def"}. It returns null when no such
+	 * file exists, when nothing is left after the prefix, when there is no "_" after the prefix,
+	 * when the channel or device part is empty, or when parsing throws.
 	 */
 	public String[] gainChannelDeviceZip()
 	{
@@ -103,18 +104,22 @@
 			}
 
 			String name = files[index];
-			// The cut always starts at the prefix length, so the prefix is expected at the very
-			// start of the name.
-			int start = "opChannelDeviceMark_".length();
+			// The mark may follow other text in the name, so the cut starts right after the
+			// prefix wherever it stands.
+			int start = name.lastIndexOf("opChannelDeviceMark_") + "opChannelDeviceMark_".length();
 			int end = name.length()-4;
+			if(end <= start)
+				return null;
 			String channelDeviceString = name.substring(start, end);
 			if(channelDeviceString!=null)
 			{
 				int split_index = channelDeviceString.indexOf("_");
+				if(split_index == -1)
+					return null;
 				String channel = channelDeviceString.substring(0, split_index);
 				String device = channelDeviceString.substring(split_index+1, channelDeviceString.length());
 				
-				if(channel == null || device == null)
+				if(channel.length() == 0 || device.length() == 0)
 					return null;
 				result[0] = channel;
 				result[1] = device;
